The import tests only walk the happy path: the dialog is always finished with Get graphs and OK. Nothing checks that the dialog actually goes away once it is answered, nor what Close does. A Close that still fetches and writes graphs would pass unnoticed. So would a Close that clobbers a file already in the project under the typed name, or a later import that appends to an existing .g6 file instead of replacing it. Each of these would damage a user's project. The tests should cover leaving the dialog with Close as well as with OK.

The test drives the import through the explorer's context menu. Before that it schedules `answer` on the display timer. `answer` polls for a visible shell titled "Import graphs". When the shell appears, it checks that the three buttons "Get graphs", OK and Close lie inside the client area, and records that in `seen[0]`. It then names the file, either by typing into the first text field or by pressing Browse.... It adds the constraint "Edges equal to 15", records in `seen[1]` whether Get graphs is enabled, and then presses Get graphs and OK. The Close label is only used to measure the button's bounds. It is never pressed.

This leaves the way out of the dialog through Close entirely untested. Close is the button a user presses after filling everything in and changing their mind. The contract worth pinning is that Close writes nothing. That holds both when the named file does not exist yet and when a file of that name is already in the project, which must keep its contents. Neither case can be expressed today, because `answer` has no way to finish other than Get graphs plus OK.

A related gap shows in the existing assertions. After the menu item's Selection returns, the test only reads the file. It never checks that the dialog is gone. The menu action probably opens the dialog modally, so a dialog that never closed would show up as the 60 second timeout rather than as a clear failure. Worse, a dialog that is hidden but not disposed would not be caught at all. Noting inside the timer runnable, right after pressing the closing button, whether a visible "Import graphs" shell still exists gives a direct answer. The `shell` helper already looks only at visible shells. A JFace dialog disposes its shell synchronously when OK is pressed, so the check can run in the same runnable.

The question is how to let `answer` finish differently. One option is a second, near-copy of `answer` for the Close path. That would duplicate the whole constraint-filling sequence: the combo selections, the "15" value and the "+" button. Any later change to how the dialog is filled would then have to be made twice. I prefer a boolean `close` parameter. The dialog is filled identically either way, `seen[1]` is still taken before any button is pressed, and only the last step branches. When `close` is true it presses the button labelled `IDialogConstants.CLOSE_LABEL`. Otherwise it keeps the present Get graphs then OK sequence. `seen` grows to three entries, and `seen[2]` records that the dialog is gone.

In the Close branch I deliberately do not press Get graphs first. Whether Get graphs writes the file at once or only collects the graphs for OK to write is a detail of the dialog that the test should not depend on. What has to hold in every design is that filling the dialog and pressing Close touches no file. Pressing Get graphs before Close would tie the assertion to one design.

`answer` is private, so changing its signature affects only this class. The other test classes use `shell`, `find`, `item`, `openWithProject` and `typeInFileDialog`, and none of those change. The pair "schedule answer, then fire the Import menu item" now occurs five times, so I fold it into a small private helper that returns the `seen` array. The Browse... case still wraps that call in its try/finally around the xdotool process, exactly as the two lines it replaces did.

The first test gains two things. It asserts `seen[2]` after each OK. After the typed import it checks that `chosen` does not exist yet, and after the Browse import it checks that `typed` still holds only K6, so each import went to its own target and nowhere else. Both files are deleted at the start of the test, so these checks follow from what the test itself has done. No assertion is dropped or loosened. The buttons-within-dialog and Get-graphs-enabled checks stay as they are.

The new test uses its own project folder, "import-close-project", so that it does not depend on the order JUnit runs the tests in or on what the first test left behind. It repeats the setup the first test does inline: deleting the two config files, connecting to graphs_db and making sure K6 is present. I do not pull that setup into a shared helper. The first test's assertion message there would have to move with it, and I would rather leave that test's setup lines alone. The repetition is six lines.

The new test imports three times. First it names "closed", where no file exists, and presses Close. It asserts that the buttons still fit, that Get graphs is enabled, that the dialog is gone, and that closed.g6 does not exist. Second it names "kept", where kept.g6 was written beforehand with the single line "old", and presses Close. The file must still read ["old"]. Third it names "kept" again and uses OK. This shows that the dialog opens and works normally after a Close, and that an import over an existing file replaces it: the file must read exactly [K6], not ["old", K6]. That last expectation matches the class comment, which says the graphs are written to the file named, and the first test, where the file read back is exactly K6.

Take the name "closed" under the present lines. There is no way to ask for Close, so nothing can be asserted about it. With the parameter, the runnable fills the dialog, finds Get graphs enabled (`seen[1]` true), presses Close, and sees no "Import graphs" shell (`seen[2]` true). Afterwards `new File(root, "closed.g6").exists()` must be false. For "kept" with OK, the runnable presses Get graphs and OK. The typed name "kept" becomes kept.g6 by the same rule that turns "complete" into complete.g6. The file must then read [E~~w].

The pre-existing kept.g6 is written with `Files.write` and a list of lines. That call is standard library and the counterpart of the `Files.readAllLines` the test already uses, so the expected ["old"] compares exactly with what is read back. closed.g6 is deleted at the start so that a leftover from an earlier run cannot mask a write. kept.g6 is overwritten at the start for the same reason.

Some edge cases remain. If the dialog's Close button is wired to something that does not close the shell, the modal loop never returns. The test then fails on its timeout rather than on `seen[2]`, which is still a failure, just a less precise one. The new test never uses Browse..., so it needs no X server helper and stays cheap. Each test opens its own `Application` window, as the first test already does. The polling by title finds only the visible import dialog, so two application windows on the same display do not confuse it.

Apart from the signature and the branch, `answer` behaves the same. The Javadoc of `answer` and the class comment both describe what is checked, so both need to mention Close and that the dialog closes. A new static import of `assertFalse` is the only import needed.

@@ -1,6 +1,7 @@
 package rs.ac.ni.pmf.newgraph.explorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,8 @@
  * Import on an open project in the explorer: the import dialog, answered with a constraint, gets
  * the graphs from graphs_db and writes them to a .g6 file in the project, or to the file chosen
  * with Browse... (the toolkit's save dialog, answered through the X server with xdotool and
- * xprop). The dialog's buttons lie within its window.
+ * xprop). The dialog's buttons lie within its window, and it closes on OK. Left with Close it
+ * writes nothing: no file of the name appears, and one already there stays as it was.
  */
 public class ImportJobTest {
 
@@ -58,31 +60,71 @@
 		GraphExplorer explorer = application.getGraphExplorer();
 		Menu menu = explorer.getTreeViewer().getTree().getMenu();
 
-		boolean[] seen = answer(display, "complete");
-		item(menu, "Import").notifyListeners(SWT.Selection, new Event());
+		boolean[] seen = importFrom(menu, display, "complete", false);
 		assertTrue("the buttons lie within the dialog", seen[0]);
 		assertTrue("Get graphs enabled", seen[1]);
+		assertTrue("the dialog closes on OK", seen[2]);
 		assertEquals(Arrays.asList(K6), Files.readAllLines(typed.toPath()));
+		assertFalse("nothing written to the chosen path yet", chosen.exists());
 
 		// Browse...: the save dialog is given a path outside the project
 		Process xdotool = typeInFileDialog(chosen);
 		try {
-			seen = answer(display, null);
-			item(menu, "Import").notifyListeners(SWT.Selection, new Event());
+			seen = importFrom(menu, display, null, false);
 		} finally {
 			xdotool.destroy();
 		}
 		assertTrue("Get graphs enabled", seen[1]);
+		assertTrue("the dialog closes on OK", seen[2]);
 		assertEquals(Arrays.asList(K6), Files.readAllLines(chosen.toPath()));
+		assertEquals("the typed file stays as it was", Arrays.asList(K6), Files.readAllLines(typed.toPath()));
+	}
+
+	@Test(timeout = 60000)
+	public void closeWritesNothingAndLeavesTheFileNamedAsItWas() throws Exception {
+		final Display display = Display.getDefault();
+		new File("config.xml").delete();
+		new File("config.dat").delete();
+		GraphDatabaseManager manager = new GraphDatabaseManager();
+		assertNotNull("graphs_db reachable", manager.connectToDatabase());
+		if (!manager.graphAlreadyInDb(K6))
+			manager.addGraphToDb(K6);
+		File root = new File(ProjectManager.getWorkspaceDir(), "import-close-project");
+		root.mkdirs();
+		File fresh = new File(root, "closed.g6");
+		File kept = new File(root, "kept.g6");
+		fresh.delete();
+		Files.write(kept.toPath(), Arrays.asList("old"));
+		Application application = openWithProject(root);
+		Menu menu = application.getGraphExplorer().getTreeViewer().getTree().getMenu();
+
+		boolean[] seen = importFrom(menu, display, "closed", true);
+		assertTrue("the buttons lie within the dialog", seen[0]);
+		assertTrue("Get graphs enabled", seen[1]);
+		assertTrue("the dialog closes on Close", seen[2]);
+		assertFalse("Close writes no file", fresh.exists());
+
+		seen = importFrom(menu, display, "kept", true);
+		assertTrue("Get graphs enabled", seen[1]);
+		assertTrue("the dialog closes on Close", seen[2]);
+		assertEquals("Close leaves the file as it was", Arrays.asList("old"), Files.readAllLines(kept.toPath()));
+
+		// after Close the dialog opens again and imports as before, replacing what the file held
+		seen = importFrom(menu, display, "kept", false);
+		assertTrue("Get graphs enabled", seen[1]);
+		assertTrue("the dialog closes on OK", seen[2]);
+		assertEquals(Arrays.asList(K6), Files.readAllLines(kept.toPath()));
+		assertFalse("still no file of the closed name", fresh.exists());
 	}
 
 	/**
 	 * Once the import dialog opens, notes whether its buttons lie within its client area, names
 	 * the file (typed, or with Browse... when name is null), adds the constraint "Edges equal to
-	 * 15", notes whether Get graphs is enabled, and presses Get graphs and OK.
+	 * 15", notes whether Get graphs is enabled, presses Close when close is set and Get graphs and
+	 * OK otherwise, and notes whether the dialog is gone then.
 	 */
-	private static boolean[] answer(final Display display, final String name) {
-		final boolean[] seen = new boolean[2];
+	private static boolean[] answer(final Display display, final String name, final boolean close) {
+		final boolean[] seen = new boolean[3];
 		display.timerExec(50, new Runnable() {
 			public void run() {
 				Shell dialog = shell(display, "Import graphs");
@@ -108,10 +150,22 @@
 				find(dialog, Button.class, "+", 0).notifyListeners(SWT.Selection, new Event());
 				Control get = find(dialog, Button.class, "Get graphs", 0);
 				seen[1] = get.isEnabled();
-				get.notifyListeners(SWT.Selection, new Event());
-				find(dialog, Button.class, IDialogConstants.OK_LABEL, 0).notifyListeners(SWT.Selection, new Event());
+				if (close)
+					find(dialog, Button.class, IDialogConstants.CLOSE_LABEL, 0).notifyListeners(SWT.Selection, new Event());
+				else {
+					get.notifyListeners(SWT.Selection, new Event());
+					find(dialog, Button.class, IDialogConstants.OK_LABEL, 0).notifyListeners(SWT.Selection, new Event());
+				}
+				seen[2] = shell(display, "Import graphs") == null;
 			}
 		});
+		return seen;
+	}
+
+	/** Chooses Import in the explorer's menu and answers its dialog as answer does. */
+	private static boolean[] importFrom(Menu menu, Display display, String name, boolean close) {
+		boolean[] seen = answer(display, name, close);
+		item(menu, "Import").notifyListeners(SWT.Selection, new Event());
 		return seen;
 	}
 
